The pick-from-storage packet arrives on the server as a bare block position, a face and an offset inside that block. Any handler that needs the actual hit point, a block hit result to pass to block logic, or the spot on the face that was aimed at has to redo the arithmetic itself, and each copy could get the axes wrong. The packet should hand these back in ready-made form. The wire format must not change, because the client and server have to keep agreeing on it.

Today the record does only half of the round trip. `of` takes a `class_3965` hit and subtracts the block's integer coordinates from `method_17784()`, which leaves an offset inside the block. `write` and `read` move the position, a face byte and three floats. Nothing turns the offset back into something the server can act on. The server's global receiver gets the record and would have to add the coordinates back by hand. It would also have to build its own hit result and choose axes by face to learn where on the face the player aimed. For a storage block that may split a face into slots, that last step is the one most likely to be copied wrong.

I want three accessors on the record. The first, `hitLocation()`, is the exact inverse of `of`. The second, `toHitResult()`, wraps that location, the face and the position in a `class_3965`, so existing block code that expects a hit result can be reused. The third, `faceCoordinates()`, projects the offset onto the plane of the hit face as a `class_241`. Keeping all of these on the packet puts the encoding and its inverse side by side, and a change to one is hard to miss in the other. I could have put helpers in the receiver or in a separate utility. But the meaning of `offset` is defined here, in the `of` javadoc, so this is where its inverse belongs.

For `hitLocation()` I build a new `class_243` from the position's `method_10263`, `method_10264` and `method_10260` plus `field_1352`, `field_1351` and `field_1350`. This mirrors the subtraction in `of`, so both directions use the same accessors. The `of` javadoc example goes the other way. A hit at (10.5, 64.25, -3.75) on block (10, 64, -4) stores (0.5, 0.25, 0.25), and `hitLocation()` returns (10.5, 64.25, -3.75) again. Values like these survive the float conversion in `write` exactly. An arbitrary double may lose its low bits, so the javadoc should say a rebuilt location is only as precise as a float offset.

`toHitResult()` has one real limitation. `class_3965` has an inside-block flag, and `of` never reads it, so the packet cannot carry it. I hard-code `false` and document that. Adding a byte for the flag would change the wire format that `read` and `write` agree on, and I must not change that.

For `faceCoordinates()` I use an exhaustive switch expression over the six direction constants. Top and bottom take x and z, north and south take x and y, and west and east take z and y. Since the switch covers every enum constant, it needs no default. Adding a direction would be a compile error, not a silent fallthrough. I do not mirror the axes by side, so opposite faces share one orientation. That keeps the rule simple enough to state in a sentence, and a block that wants mirrored slots can flip the value itself. As an example, a hit at (10.5, 65.0, -3.75) on the top face of block (10, 64, -4) stores offset (0.5, 1.0, 0.25), and `faceCoordinates()` gives (0.5, 0.25). Under the present code a handler gets only the raw offset and must know to drop y. The new import of `class_241` goes into the sorted import block, after `class_2350`.

The header comment should list the new inverse helpers. The field-order warning stays word for word. A test should pin down several things. `of` followed by `hitLocation()` must return the original location for float-exact inputs. `toHitResult()` must keep the position and face and report not-inside. Each of the six faces must pick its stated pair of coordinates.

@@ -1,12 +1,14 @@
 /*
  * Encodes a block ray hit as the block position, the hit face and the hit point relative to that
- * block. of builds the packet from a hit result. write and read must keep the same field order:
- * position, then face byte, then three floats.
+ * block. of builds the packet from a hit result; hitLocation, toHitResult and faceCoordinates turn
+ * it back into absolute and face-local terms on the receiving side. write and read must keep the
+ * same field order: position, then face byte, then three floats.
  */
 package com.dalvovik.storage.network;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -30,6 +32,37 @@
         class_2338 pos = hit.method_17777();
         return new PickFromStoragePacket(pos, hit.method_17780(),
                 hit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+    }
+
+    /**
+     * The absolute hit location: the block's coordinates plus the offset, the inverse of of. The
+     * offset travels as floats, so after a round trip the result is only float-precise; (0.5, 0.25,
+     * 0.25) on the block at (10, 64, -4) gives back (10.5, 64.25, -3.75).
+     */
+    public class_243 hitLocation() {
+        return new class_243(pos.method_10263() + offset.field_1352, pos.method_10264() + offset.field_1351,
+                pos.method_10260() + offset.field_1350);
+    }
+
+    /**
+     * Rebuilds the block hit on the receiving side. The packet does not carry whether the ray
+     * started inside the block, so the rebuilt hit always reports that it did not.
+     */
+    public class_3965 toHitResult() {
+        return new class_3965(hitLocation(), face, pos, false);
+    }
+
+    /**
+     * The hit point in the plane of the hit face, taken from the offset: x and z for the top and
+     * bottom faces, x and y for the north and south faces, z and y for the west and east faces.
+     * Storage blocks that split a face into several slots can use this to tell which one was aimed at.
+     */
+    public class_241 faceCoordinates() {
+        return switch (face) {
+            case field_11033, field_11036 -> new class_241((float) offset.field_1352, (float) offset.field_1350);
+            case field_11043, field_11035 -> new class_241((float) offset.field_1352, (float) offset.field_1351);
+            case field_11039, field_11034 -> new class_241((float) offset.field_1350, (float) offset.field_1351);
+        };
     }
 
     private static void write(PickFromStoragePacket packet, class_2540 buf) {
